The consulting list can only be scrolled. Someone looking for unanswered complaints, or for a topic beyond the four characters a row shows, has to go through every record. Let the screen give the list adapter a keyword, so that only records containing all of its words remain, ignoring case. Words should be looked for in the id, type label, full topic, full department name and reply status. A blank keyword brings everything back. Records appended while a keyword is active must be filtered too once the list is refreshed. Without a keyword, nothing may change.

The adapter has one view of its data. getCount returns the size of list, getItem returns the element at that position, and getView draws the same element. Whatever the backing list holds is what the user scrolls through, and there is no stage at which a record could be left out. The need follows from what a row offers: a clipped topic, two characters of the department, a type label and a reply status, all of which are quick to read and slow to search by eye.

The simplest idea is to remove the records that do not match from list itself. That fails at once, because the constructor stores the very list it is handed, and ConsultingActivity passes its own listBeans. Deleting from it would destroy the screen's data, and clearing the keyword could not bring the records back. So the backing list stays whole, and I keep a second list, matches, that exists only while a keyword is set.

All three readers then go through one small method, getShownList, which returns matches when there is one and list otherwise. It matters that they agree: if getCount spoke of the narrowed rows and getView still indexed the full list, the ListView would draw the first few records instead of the matching ones. With matches null, the three calls reach the same list they reach today, so a screen that never sets a keyword gets the same counts, items and rows, including records that were appended a moment ago.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, though, while the screen is free to append to the shared list on the main thread, and iterating an ordinary list during an append can end in a ConcurrentModificationException. Guarding against that would need a lock that the owner of the list also respects. The work here is a few substring checks per record on a list that is probably loaded in pages, so I do it directly in the call, and the threading question never arises.

The words people will want most are the ones they see on the rows, such as 投诉 or 未回, and those are not stored in the record. They come from the codes in type and haveReply. Today getTypeString writes its label straight into a TextView, and the reply status is chosen inside getView by calling setText in each branch. Neither can be asked for the text alone. I therefore make getTypeString return its label and move the reply choice into a method that does the same, so that the row and the search use one mapping and cannot drift apart.

That also settles typeIndex. It is a field today only as scratch space: getTypeString fills it, switches on it and puts it back to -1 at the end. Once the method returns from inside the switch, there is no common end at which to reset it, and a leftover value would give the next record without a type the previous record's label. A local variable starting at -1 removes that risk, and the class comment that describes the field has to change with it.

The labels themselves stay put. Codes 0 to 3 still give 咨询, 建议, 投诉 and 表扬, and everything else, including a null type or the text "null", still gives 保密. A haveReply of "0" gives 未回, "1" gives 回复, and any other value gives an empty string, which still clears the status on a recycled row.

I match against the whole topic and the whole department name, not the clipped forms. Take a record with type "2", topic 食堂卫生问题, deptName 后勤处 and haveReply "0". Its row reads 投诉, 食堂卫生, 后勤 and 未回, today and afterwards. A search for 卫生问题 should find it even though the row never shows the last two characters, because that is precisely the case where scrolling does not help.

Several words must all be present, each in any of the five texts. Add a second record with type "0", topic 开学时间, deptName 教务处 and haveReply "1". At present getCount is 2 and there is no way to make it anything else. With the keyword "投诉 未回", the first record has both words and the second has neither, so getCount becomes 1 and getItem(0) is the first record. With "教务 未回" the second record has only the first word and the first record has only the second, so the count is 0. Accepting any one word would return both, which is no help in finding unanswered complaints.

The keyword needs a little cleaning. Chinese input methods commonly produce the full-width space U+3000, which trim does not strip and which the split pattern may not treat as white space, so I turn it into an ordinary space first. After that, a null keyword or one with only spaces means no filter. Both sides are lowered with Locale.US, so that Latin letters in an id or topic compare the same way whatever language the phone is set to.

Appended records are the subtle part. If matches were worked out only when the keyword is set, a page loaded later would land in list and never reach the screen. The adapter's existing contract is that the ListView redraws when the caller calls notifyDataSetChanged, so I override that method to rebuild matches before passing the call on. It also covers a screen that clears or refills its own list and then notifies. Setting a keyword simply stores the words and calls the same method, so there is one place where matches are computed. Between an append and the notification, a narrowed list keeps its old count, which is what a ListView expects.

Missing values need some care. A record whose topic or deptName is null has nothing to find there, so the search skips that text instead of failing. Drawing such a row is a separate matter that I leave as it is. A type that is neither missing nor a number still makes Integer.parseInt throw, as it does now when the row is drawn. The search looks at every record, so it can meet such a value earlier than scrolling would. I do not want to hide bad data behind a new label as part of this work.

One consequence belongs to the caller. While a keyword is active, a row's position counts within the matches, not within the full list. A click handler that indexes the activity's own listBeans by position would open the wrong record, so a screen that adopts the keyword should ask getItem for it. Whether the present handler does that still has to be checked before a search box is wired up; until a keyword is set, both give the same record.

Tests should pin down the two-record example above, along with a topic match beyond the fourth character, an upper-case keyword against a lower-case id, and two words separated by a full-width space. They should also set a keyword, append one matching and one non-matching record, notify, and see the count grow by exactly one. A blank keyword must then restore every record in the original order, with the caller's list untouched throughout. Finally, a record without a type that is drawn right after one of type "2" must still read 保密.

@@ -3,9 +3,9 @@
  * listitem_sunservices_approve, recycling rows through a tagged ViewHolder. Each row shows the id,
  * the part of addTime before the first space, a label for the numeric type code, a topic of at
  * most four characters, the time limit with a day suffix, a two-character department and a reply
- * status. addNews appends further records to the same backing list, so later calls to getCount and
- * getView see them. typeIndex is scratch state used only inside getTypeString and reset after each
- * use.
+ * status. addNews appends further records to the same backing list. While no keyword is set,
+ * getCount, getItem and getView read that list directly. filterNews narrows them to the matching
+ * records, and notifyDataSetChanged works the matches out again so that appended records count.
  */
 package com.evmenia.myschool.sunservice.ui.adapter;
 
@@ -19,12 +19,17 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.sunservice.entity.Approve;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultingListviewAdapter extends BaseAdapter{
 	private List<Approve> list;
 	private Context context;
-	private int typeIndex = -1;
+	// Lower-case words that a shown record must all contain, or null while no keyword is set.
+	private String[] keywords = null;
+	// The records of list that contain all keywords, or null while every record is shown.
+	private List<Approve> matches = null;
 	public ConsultingListviewAdapter(Context con,List<Approve> lis) {
 		this.list = lis;
 		this.context = con;
@@ -35,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -50,7 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Approve approve = list.get(position);
+		final Approve approve = getShownList().get(position);
 		ViewHolder holder = null;
 		// Only a fresh row is inflated and has its views looked up; recycled rows get their cached
 		// holder back from the tag.
@@ -71,22 +76,13 @@
 		}
 		holder.apid.setText(approve.approveID);
 		holder.apstarttime.setText(getaddTime(approve.addTime));
-		getTypeString(holder.apkind,approve);
+		holder.apkind.setText(getTypeString(approve));
 		holder.apthing.setText(getTopics(approve.topic));
 		holder.apendtime.setText(approve.timeLimit+"天");
 		// Needs deptName to have at least two characters, otherwise substring throws
 		// StringIndexOutOfBoundsException.
 		holder.apcompany.setText(approve.deptName.substring(0, 2));
-		String reply = approve.haveReply;
-		if ("0".equals(reply)) { 
-			holder.apstate.setText("未回");
-		}else if("1".equals(reply)){
-			holder.apstate.setText("回复");
-		}else{
-			// Any haveReply other than "0" or "1" clears the status so a reused row does not show
-			// a stale value.
-			holder.apstate.setText("");
-		}
+		holder.apstate.setText(getReplyString(approve));
 		return convertView;
 	}
 
@@ -99,8 +95,8 @@
 		TextView apendtime = null;
 		TextView apstate = null;
 	}
-	private void getTypeString(TextView text,Approve approve){
-		
+	private String getTypeString(Approve approve){
+		int typeIndex = -1;
 		String type = approve.type;
 		// A missing type, either null or the text "null", keeps typeIndex at -1 and so picks the
 		// default label.
@@ -109,23 +105,27 @@
 		}
 		switch (typeIndex) {
 		case 0:
-			text.setText("咨询");
-			break;
+			return "咨询";
 		case 1:
-			text.setText("建议");
-			break;
+			return "建议";
 		case 2:
-			text.setText("投诉");
-			break;
+			return "投诉";
 		case 3:
-			text.setText("表扬");
-			break;
+			return "表扬";
 		default:
-			text.setText("保密");
-			break;
-		}
-		// Restored to -1 so the next call starts from the default case unless a type is parsed.
-		typeIndex = -1;
+			return "保密";
+		}
+	}
+	private String getReplyString(Approve approve){
+		String reply = approve.haveReply;
+		if ("0".equals(reply)) {
+			return "未回";
+		}else if("1".equals(reply)){
+			return "回复";
+		}
+		// Any haveReply other than "0" or "1" clears the status so a reused row does not show
+		// a stale value.
+		return "";
 	}
 	public String getaddTime(String time){
 		// Splitting on a space and taking element 0 keeps everything before the first space.
@@ -143,6 +143,60 @@
 			contents = tip;
 		}
 		return contents;
+	}
+	/**
+	 * 按关键字筛选列表
+	 * Shows only the records that contain every word of keyword, ignoring case; a null or blank
+	 * keyword shows all records again. Positions then count within the records shown, so callers
+	 * should fetch a row's record through getItem.
+	 */
+	public void filterNews(String keyword) {
+		// Chinese input methods often produce the full-width space, which trim does not remove.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(words.length() == 0){
+			keywords = null;
+		}else{
+			keywords = words.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the matches are worked out again before redrawing.
+		matches = null;
+		if(keywords != null){
+			matches = new ArrayList<Approve>();
+			for(Approve obj : list){
+				if(isMatch(obj)){
+					matches.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Approve> getShownList() {
+		return matches == null ? list : matches;
+	}
+
+	private boolean isMatch(Approve approve) {
+		// The whole topic and department are searched, not the shortened forms shown in the row.
+		String[] texts = { approve.approveID, getTypeString(approve), approve.topic,
+				approve.deptName, getReplyString(approve) };
+		for(String word : keywords){
+			boolean found = false;
+			for(String text : texts){
+				if(text != null && text.toLowerCase(Locale.US).contains(word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	 /**
      * 追加新的数据
